The scanning screen's size readout only changes when a junk item or running app is reported. Until the first one arrives, and for the whole scan if nothing is found, it shows whatever the layout holds instead of a real total. The same happens when the view is rebuilt mid-scan. The readout should show the model's current total as soon as the screen appears.

Today the two size views, sizeText and sizeUnitText, are written in only two places: the onEvent handler for JunkItemSource and the onEvent handler for RunningAppInfo. Both do the same four steps. They read CleanModel.getInstance().getTotalSize(), log it, split it with MemoryUtils.splitSize, and put the two parts into the views. onCreateView finds the views and starts the scan with startScan(getContext()), but it never writes to them. So between view creation and the first found item, the screen shows the layout's own text. If a scan finds nothing, that text stays for the entire scan.

A related case is a rebuilt view. The fragment keeps listening from onAttach to onDetach, and it stops the scan only in onDestroy, so the fragment can outlive its view. When onCreateView runs again, it inflates fresh views with the placeholder text. Those views stay stale until the next item event, even though CleanModel probably already holds a running sum. Whether startScan resets that sum or keeps it still has to be checked, but either way, reading getTotalSize right after it is the honest value to show.

I want the readout filled in once, right after startScan in onCreateView. I'll move the four duplicated steps into one private helper, showTotalSize, and call it from both handlers and from onCreateView. Copying the block a third time would work, but the two existing copies already differ in a blank line, and a third copy invites drift. The helper keeps the same log tag and message, so existing log output reads as before. I thought about also refreshing on CleanModel.JunkTypeEvent. That handler guards on scanAdapter because it can run before the view exists, so adding a refresh there would need its own guard. Filling the views at creation already covers the empty-scan case without that.

Two examples. For a scan where no junk and no running app is ever reported, the current code leaves the layout text in both views until the screen closes. With the change, both views show the two parts of MemoryUtils.splitSize(getTotalSize()) straight after startScan, with no event needed. Suppose instead the view is rebuilt while the model's total is 5000000. The current code shows the placeholder until another item arrives. The new code shows the split of 5000000 at once.

The handlers keep their behaviour. They still log their own line first, then read, log and display the total exactly as before, and the RunningAppInfo handler still logs rai.appName. The call in onCreateView comes after both views are assigned, so the helper never runs on unset fields from there. A test should check that the size views hold the split of getTotalSize once the view is created and before any event is posted. It should also check that an item event afterwards still updates both views.

@@ -90,6 +90,10 @@
         // arrive.
         CleanModel.getInstance().startScan(getContext());
 
+        // Show the model's current total right away, so the size views never keep the layout's
+        // placeholder while nothing has been found yet.
+        showTotalSize();
+
         return view;
     }
 
@@ -135,17 +139,19 @@
 
         // The total is read from CleanModel rather than built from this item, so the display
         // follows the model's running sum.
-        long totalSize = CleanModel.getInstance().getTotalSize();
-        Logger.log("CSFragment", "onEvent --> total size:" + totalSize);
-
-        String[] sizeData = MemoryUtils.splitSize(totalSize);
-        sizeText.setText(sizeData[0]);
-        sizeUnitText.setText(sizeData[1]);
+        showTotalSize();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RunningAppInfo rai) {
         Logger.log("CSFragment", "onEvent --> RunningAppInfo:" + rai.appName);
+        showTotalSize();
+    }
+
+    /**
+     * Shows CleanModel's running total in the size views as a number and a unit.
+     */
+    private void showTotalSize() {
         long totalSize = CleanModel.getInstance().getTotalSize();
         Logger.log("CSFragment", "onEvent --> total size:" + totalSize);
         String[] sizeData = MemoryUtils.splitSize(totalSize);
